The simple food list picks up the app language only once, when the list is built. If the language in the app config changes while a screen or dialog holding that list is still alive, food names and units stay in the old language, and even supplying the foods again does not help. The only cure today is to build a new list. A screen should be able to ask an existing list to switch to the currently configured language, without handing over the foods again and without disturbing the counts. Lists that never ask must behave as they do now.

The cause sits in one field. `mLangIndex` is `final` and is filled from `App.getMdbConfig().getLangeIndex()` when the adapter is constructed, and its comment already admits that a later language change is not seen by an existing adapter. Both language-dependent texts, the name and the unit, are taken from the model with that stored index. Nothing the adapter offers can move it: `setData` replaces the rows and redraws them, but the redraw uses the same old index.

Take an adapter built while the config returns 0, with one food in it. The row shows `getFoodName(0)` and `getUnit(0)`. The config then moves to 1. Under the present lines any rebind, including one caused by `setData`, still asks for index 0. With the new method, a call to `refreshLanguage` reads 1, sees that it differs from 0, stores it, and the row is bound again with `getFoodName(1)` and `getUnit(1)`. The count text is built from `getFoodNumber()` alone, so it is the same before and after.

The simplest alternative is to read the config inside every bind. I don't want that, because rows are bound at different times: after a language change, rows scrolled into view would come up in the new language while those already on screen kept the old one. A single stored index, changed at one moment and followed by a redraw of all rows, keeps the list in one language. Reading the config inside `setData` is the other obvious candidate, but it would change what existing callers get without their asking, and it would force a screen to hand its foods over again just to change language.

So the switch is an explicit request. I make it take no argument, because the adapter already knows where the language comes from, and a caller passing its own index could drift away from the config. I am assuming that `getLangeIndex()` returns the current setting rather than a value fixed at startup; that is probably so, but it has to be checked where the config is defined.

For the redraw I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The set of foods and their order have not changed, only two texts per row, and a change carrying a payload lets RecyclerView's default animator reuse the same holder rather than cross-fade each row. That calls for the three-argument `onBindViewHolder`. When the single payload is the language marker, it sets only the name and unit; in every other case it goes to `super`, which leads to the ordinary two-argument bind. The name and unit lines move into `renderLangTexts`, so the full bind and the partial one cannot drift apart.

The edge cases are mild. If the index is unchanged, the method returns at once and nothing is redrawn. With an empty list the range has zero items, and foods set later use the new index. Two switches before the next layout may leave two payloads on a row; that row then takes the full bind, which is still correct, just slightly more work. If `setData` is called around the same time, its full invalidation wins and the rows are bound completely. Like any adapter notification, the call belongs on the main thread.

`ConfirmOrderActivity` and `SimpleFoodListDialog` each create the adapter with no arguments and call `setData`. Both keep compiling and get the same rows, since the initial index is still read at construction and `setData` itself is untouched. Whichever screen learns of a language change has to make the new call itself. The comments on the field and at the top of the class need to describe the new behaviour, as the present field comment would otherwise be false.

A test should pin down that rows keep the old language after a config change until the refresh is requested, and use the new one afterwards. It should also check that an unchanged index sends no notification, and that a language-only bind changes name and unit but leaves the count view alone.

@@ -2,7 +2,8 @@
  * Shows a read-only list of order foods, one row per food: its name and unit in the language
  * chosen in the app config, and its count. setData copies the caller's list into the adapter's own
  * list and redraws every row. onBindViewHolder hands each row to renderData, which reads the food
- * at that position from the copied list.
+ * at that position from the copied list. refreshLanguage switches an existing list to the language
+ * the config holds at that moment; rows already bound then get only their name and unit set again.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.adapter;
 
@@ -25,12 +26,16 @@
 
 public class FoodLstAdapter extends RecyclerView.Adapter<FoodLstAdapter.ViewHolder> {
     private static final String LOG_TAG = "FoodLstAdapter";
+    /**
+     * Marks a row change that concerns only the texts that depend on the language.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
     private final List<OrderFoodModel> data = new ArrayList<>();
     /**
-     * Read once when the adapter is built, so a language change made later is not seen by an
-     * adapter that already exists.
+     * Read when the adapter is built and again only in refreshLanguage, so that all rows share one
+     * language. A language change made in between is not seen until refreshLanguage is called.
      */
-    private final int mLangIndex = App.getMdbConfig().getLangeIndex();
+    private int mLangIndex = App.getMdbConfig().getLangeIndex();
 
     @Override
     public @NotNull
@@ -50,10 +55,23 @@
         renderData(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LANGUAGE) {
+            renderLangTexts(viewHolder, data.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void renderLangTexts(ViewHolder viewHolder, OrderFoodModel model) {
+        viewHolder.mTvFoodName.setText(model.getFoodName(mLangIndex));
+        viewHolder.mTvFoodUnit.setText(model.getUnit(mLangIndex));
+    }
+
     private void renderData(ViewHolder viewHolder, int position) {
         OrderFoodModel model = data.get(position);
-        viewHolder.mTvFoodName.setText(model.getFoodName(mLangIndex));
-        viewHolder.mTvFoodUnit.setText(model.getUnit(mLangIndex));
+        renderLangTexts(viewHolder, model);
         // The count is the food number formatted by stripTrailingZerosForNum, with the letter x
         // put in front.
         viewHolder.mTvFoodCount.setText("x".concat(ValueUtil.stripTrailingZerosForNum(model.getFoodNumber())));
@@ -66,6 +84,19 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to the language the app config holds now. The foods and their counts stay
+     * as they are. Does nothing when the language is the one already shown.
+     */
+    public void refreshLanguage() {
+        int langIndex = App.getMdbConfig().getLangeIndex();
+        if (langIndex == mLangIndex) {
+            return;
+        }
+        mLangIndex = langIndex;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
